Several German texts in this bundle are literal translations that mislead users. On the SQL page, "Client-Seite-SQL" reads like a web page, "Daten formatieren:" talks about data instead of dates, "Widerrufen" means revoke rather than undo, "Beschreibungstabelle" names a thing instead of an action, and the credentials hint is ambiguous and translates the SELECT keyword. The results labels, format button, sequence entries and search sentence need correcting too. Among the scope names, headers appear as "Überschrift", line items as "Zeilenelement", and one colourway scope omits the season. Please give these correct, consistent German, with the vocabulary documented. Keys, placeholders and significant spaces must stay as they are.

Every entry here pairs a lookup key with a text, and the keys concerned are fine. What is wrong is the German. Many texts look as if each English word was translated alone, without the screen it belongs to. The result compiles and resolves, so nothing fails, but a German user reads a button or a label that says something other than what it does.

The clearest case is SQLFormatDates_LBL. Its text today is "Daten formatieren:", and although Daten is formally the plural of Datum, next to an SQL statement everyone reads it as data. The user is told that data will be formatted, when the key speaks of dates. With "Datumswerte formatieren:" the same lookup returns a label that can only mean dates. SQLUndo_BTN is similar: "Widerrufen" is what one does with a consent or a permission, while "Rückgängig" is the word German software uses for undo.

Two further SQL entries are the wrong part of speech. Describe_Table returns "Beschreibungstabelle", a table that contains descriptions, while the two entries before it are actions ending in "auflisten". It becomes "Tabelle beschreiben". SQLFormat_BTN returns the noun "Format" on a button, so it becomes "Formatieren". The two sequence entries use "Folgen", which suggests consequences or episodes before it suggests database sequences; "Sequenzen" is the ordinary technical term.

The credentials hint needs more than a word swap. It says that statements need a user name and password, with a bracket reading "außer dem Typ "Auswählen" oder für Tabellen/Zeilen außerhalb dieser Benutzerinstanz". The bracket puts the exception and the additional case together, so it can be read as exempting tables outside the user instance. The intended meaning is probably the opposite: those tables are a second case that does need credentials. I infer that from the sentence and from the key name, and it should be checked against the base language text before release.

My wording for it is "Für alle Anweisungen außer SELECT sowie für Tabellen/Zeilen außerhalb dieser Benutzerinstanz müssen Datenbankbenutzername und Datenbankkennwort eingegeben werden." It separates the two cases with "sowie", uses the plural verb that two subjects require, and leaves SELECT untranslated because that is what the user types. It has no inner quotation marks, so the comment explaining the backslash escapes would become false and has to be replaced with one that explains the wording.

The scope names have their own pair of problems. HEADER_SCOPE and its request, response and RFQ relatives say "Überschrift", which is a heading printed above a text. For the header part of a business object, German business software says "Kopfdaten", and the matching word for a line item is "Position". LINEITEM_SCOPE and REQUEST_LINEITEM_SCOPE therefore move from "Zeilenelement" to "Position" along with the headers. Changing only one half would leave a mixed pair such as "Kopfdaten" and "Zeilenelement".

For the combined scope names I keep compounds: "Anforderungskopfdaten", "Anforderungsposition", "Antwortkopfdaten", "Angebotsanforderungskopfdaten". A form such as "Kopfdaten der Anforderung" would be slightly lighter to read, but every header scope would then start with the same word. With compounds, each name still starts with the object it belongs to, as it does now, and if a list is sorted by label the request entries stay close together.

SKU_SIZE_SEASON_SOURCE_SCOPE is a plain omission. Its key names size, season and source, yet the text is "Farbvariante - Größe/Herkunft". The entry just before it, SKU_SIZE_SEASON_SCOPE, does say "Größe/Saison", so a user comparing the two would conclude that the second ignores the season. "Farbvariante - Größe/Saison/Herkunft" follows the key and the pattern of its neighbour.

The search sentence, SQLyourSearchProduced_MSG, has a lower-case noun. With the arguments x, 40 and y it gives "Ihre suche ergab x 40 y Ergebnisse." today and will give "Ihre Suche ergab x 40 y Ergebnisse." The three markers stay in the same order. I leave the plural alone: a count of 1 still reads "1 Ergebnisse". A choice pattern would depend on the caller passing a number rather than a string, and that is a different kind of change. Its comment quotes the old spelling and must follow.

"Ergebnis" under both results_LBL and SQLResults_TBLE becomes "Ergebnisse", which agrees with the search sentence. The two keys remain separate. The same goes for the SQL page title and heading: clientSideSQL_PG_TLE and clientSideSQL_PG_HD carry the same text under separate keys, and the heading for filling in variables starts with the same words. All three must move to "Clientseitiges SQL" together, otherwise the page would have two names.

I considered correcting only the texts and leaving the comments as they are. The weakness would then return easily, because a literal rendering looks plausible to whoever next compares this file with the English one. A short vocabulary in the class comment gives a single place to look, and brief notes on the entries explain choices that are not obvious. I also considered new keys with the old ones kept, but a lookup by an existing key would then go on returning the misleading text, so the existing entries have to be corrected in place.

A few details must not shift. The key strings and constant names stay as they are, since lookups use the strings. The heading for filling in variables keeps its trailing space, so it becomes "Clientseitiges SQL - Variablen eintragen " with the space intact. None of the new texts contains an apostrophe or a brace beyond the existing markers, so pattern formatting has nothing new to trip over. Code that compares against a German display text instead of a key would notice the new wording; that would be unusual, but a search for the old strings is worthwhile. Some labels also grow, "Format" to "Formatieren" for example, so button widths deserve a look.

A test should load the bundle for German and pin the texts by key. The valuable cases are SQLFormatDates_LBL, SQLUndo_BTN, Describe_Table and SKU_SIZE_SEASON_SOURCE_SCOPE, because their old texts were wrong in meaning. It should format the search sentence with three arguments and compare the whole result, check that the variables heading still ends in one space, and check that title and heading of the SQL page are equal. A simple guard that none of the scope texts contains "Überschrift" or "Zeilenelement" would keep the vocabulary from drifting again.

@@ -16,6 +16,25 @@
  * Ties these German texts to the base bundle com.calrinor.wc.resource.UtilRB. Lookups use each
  * constant's string value, not the Java field name, and are case-sensitive, so a value must match
  * the key used for the same text in the other locale files (as color_LBL does in UtilRB_en_GB).
+ *
+ * <p>The SQL page texts and the scope names share a small vocabulary. A text that mentions one of
+ * the things below uses the German word given for it, so that no thing goes by two names:
+ * <ul>
+ * <li>client side: <b>clientseitig</b>, as an adjective. The noun Client-Seite reads as a web page
+ *     that belongs to a client.</li>
+ * <li>results of a query: <b>Ergebnisse</b>, in the plural, for labels and sentences alike.</li>
+ * <li>dates: <b>Datumswerte</b>. Daten is understood as data in general.</li>
+ * <li>undo: <b>Rückgängig</b>. Widerrufen means to revoke a consent or a permission.</li>
+ * <li>database sequence: <b>Sequenz</b>. Folge suggests a consequence or an episode.</li>
+ * <li>header of a business object: <b>Kopfdaten</b>. Überschrift is a heading printed above a
+ *     text.</li>
+ * <li>line item of a business object: <b>Position</b>, the usual counterpart of Kopfdaten.</li>
+ * <li>SKU: <b>Farbvariante</b>, also inside combined scope names.</li>
+ * </ul>
+ *
+ * <p>SQL keywords such as SELECT are not translated, because users type them as they are. Texts
+ * that name an action, on a button or in the list of general statements, use a verb form
+ * (Formatieren, Tabelle beschreiben) and not a noun.
  */
 @RBUUID("com.calrinor.wc.resource.UtilRB")
 public final class UtilRB_de extends WTListResourceBundle {
@@ -23,9 +42,11 @@
 	
 	/**
 	 * Page title key whose German text is also stored under clientSideSQL_PG_HD; because the keys
-	 * are separate, either text can be changed without affecting the other.
-	 */
-	@RBEntry("Client-Seite-SQL")
+	 * are separate, either text can be changed without affecting the other. The page should go by
+	 * one name, though, so a new wording belongs in both, and also at the start of
+	 * clientSideSQLFillinVar_PG_HD.
+	 */
+	@RBEntry("Clientseitiges SQL")
 	public static final String CLIENT_SIDE_SQL_PG_TLE = "clientSideSQL_PG_TLE";
 	
 	@RBEntry("Exportierte Dateien werden heruntergeladen...")
@@ -60,18 +81,26 @@
     public static final String COLOR_LBL = "color_LBL";
     
     /**
-     * The trailing space after Variablen eintragen is returned with the text.
-     */
-    @RBEntry("Client-Seite-SQL - Variablen eintragen ")
+     * The trailing space after Variablen eintragen is returned with the text. The part before the
+     * hyphen is the name of the SQL page as clientSideSQL_PG_HD gives it.
+     */
+    @RBEntry("Clientseitiges SQL - Variablen eintragen ")
     public static final String CLIENT_SIDE_SQL_FILLIN_VAR_PG_HD = "clientSideSQLFillinVar_PG_HD";
     
-    @RBEntry("Client-Seite-SQL")
+    /**
+     * Heading of the SQL page, worded like its title under clientSideSQL_PG_TLE.
+     */
+    @RBEntry("Clientseitiges SQL")
     public static final String CLIENT_SIDE_SQL_PG_HD = "clientSideSQL_PG_HD";
     
     @RBEntry("Eingabe")
     public static final String INPUT_LBL = "input_LBL";
     
-    @RBEntry("Ergebnis")
+    /**
+     * Plural, as in the key: the label stands for all results, even when a query happens to
+     * produce only one.
+     */
+    @RBEntry("Ergebnisse")
     public static final String RESULTS_LBL = "results_LBL";
     
     @RBEntry("Verlauf")
@@ -86,21 +115,34 @@
     /**
      * This key starts with upper-case SQL, as do the following keys through
      * SQLClearUserCredentials_BTN, and a lookup must match that case exactly.
-     */
-    @RBEntry("Format")
+     *
+     * <p>The text is a verb because it names what the button does; Format alone would read as the
+     * name of a setting.
+     */
+    @RBEntry("Formatieren")
     public static final String SQL_FORMAT_BTN = "SQLFormat_BTN";
     
-    @RBEntry("Widerrufen")
+    /**
+     * Short for Rückgängig machen; the verb is left out to keep the button narrow.
+     */
+    @RBEntry("Rückgängig")
     public static final String SQL_UNDO_BTN = "SQLUndo_BTN";
     
-    @RBEntry("Daten formatieren:")
+    /**
+     * About dates, not about data: Daten would be correct as the plural of Datum, but next to an
+     * SQL statement it is always taken to mean data.
+     */
+    @RBEntry("Datumswerte formatieren:")
     public static final String SQL_FORMAT_DATES_LBL = "SQLFormatDates_LBL";
     
     /**
-     * The backslash escapes put literal double quotes around Auswählen in the returned text;
-     * without them the Java string would end early and the file would not compile.
-     */
-    @RBEntry("Für Anweisungen (außer dem Typ \"Auswählen\" oder für Tabellen/Zeilen außerhalb dieser Benutzerinstanz) muss der Datenbank-Benutzername und das -Kennwort eingegeben werden.")
+     * Names two separate cases that need credentials: any statement other than SELECT, and any
+     * access to tables or rows outside this user instance. The word sowie keeps the second case
+     * from being read as a further exception next to SELECT. The two credentials are called by the
+     * same words as in SQLDatabaseName_LBL and SQLDatabasePassword_LBL, so that users can match the
+     * hint to the input fields.
+     */
+    @RBEntry("Für alle Anweisungen außer SELECT sowie für Tabellen/Zeilen außerhalb dieser Benutzerinstanz müssen Datenbankbenutzername und Datenbankkennwort eingegeben werden.")
     public static final String SQL_STATEMENT_NOT_SELECT_LBL = "SQLStatementNotSelect_LBL";
     
     @RBEntry("Datenbankbenutzername: ")
@@ -118,15 +160,17 @@
     
     /**
      * Pattern with three arguments, each used once in index order; with x, 40 and y it reads Ihre
-     * suche ergab x 40 y Ergebnisse.
-     */
-    @RBEntry("Ihre suche ergab {0} {1} {2} Ergebnisse.")
+     * Suche ergab x 40 y Ergebnisse. The noun after {2} is fixed, so it stays in the plural for
+     * every count.
+     */
+    @RBEntry("Ihre Suche ergab {0} {1} {2} Ergebnisse.")
     public static final String SQL_YOUR_SEARCH_PRODUCED_MSG = "SQLyourSearchProduced_MSG";
     
     /**
      * Same text as results_LBL but under its own key, so the two can be reworded separately.
-     */
-    @RBEntry("Ergebnis")
+     * The plural matches the noun used in SQLyourSearchProduced_MSG.
+     */
+    @RBEntry("Ergebnisse")
     public static final String SQL_RESULTS_TBLE = "SQLResults_TBLE";
     
     /**
@@ -149,14 +193,24 @@
     /**
      * This key and the next four carry no type suffix and mix upper and lower case, so a lookup
      * must use each string exactly as written, as tablename shows.
-     */
-    @RBEntry("Benutzerfolgen auflisten")
+     *
+     * <p>The sequences meant here are database objects that generate numbers, hence Sequenzen.
+     */
+    @RBEntry("Benutzersequenzen auflisten")
     public static final String LIST_USER_SEQUENCES = "List_User_Sequences";
     
-    @RBEntry("Datenbankadministratorfolgen auflisten")
+    /**
+     * Counterpart of List_User_Sequences. DBA stays abbreviated as in the key, since it is the
+     * form that people who work with the database know.
+     */
+    @RBEntry("DBA-Sequenzen auflisten")
     public static final String LIST_DBA_SEQUENCES = "List_DBA_Sequences";
     
-    @RBEntry("Beschreibungstabelle")
+    /**
+     * An action like the entries above it: the statement describes a table. It does not refer to a
+     * table that holds descriptions.
+     */
+    @RBEntry("Tabelle beschreiben")
     public static final String DESCRIBE_TABLE = "Describe_Table";
     
     @RBEntry("Alle Benutzer-Datenbanktabellenansichten anzeigen")
@@ -338,7 +392,11 @@
     @RBEntry("Plan")
 	public static final String PLAN_SCOPE = "PLAN_SCOPE";
 	
-	@RBEntry("Zeilenelement")
+	/**
+	 * A line item of a business object, not a line of text or a table row. The request variant
+	 * under REQUEST_LINEITEM_SCOPE is built from the same word.
+	 */
+	@RBEntry("Position")
 	public static final String LINEITEM_SCOPE = "LINEITEM_SCOPE";
 	
 	@RBEntry("Muster")
@@ -380,19 +438,35 @@
 	@RBEntry("Standard")
 	public static final String STANDARD = "STANDARD";
 	
-	@RBEntry("Überschrift")
+	/**
+	 * The data that applies to a business object as a whole, as opposed to its line items under
+	 * LINEITEM_SCOPE. The request, response and RFQ scopes below are compounds of this word; each
+	 * starts with the object it belongs to, so that the names differ from their first letters on.
+	 */
+	@RBEntry("Kopfdaten")
 	public static final String HEADER_SCOPE = "HEADER_SCOPE";
 	
-	@RBEntry("Anforderungsüberschrift")
+	/**
+	 * Header of a request; its line items are under REQUEST_LINEITEM_SCOPE.
+	 */
+	@RBEntry("Anforderungskopfdaten")
 	public static final String REQUEST_HEADER_SCOPE = "REQUEST_HEADER_SCOPE";
 	
-	@RBEntry("Anforderungszeilenelement")
+	/**
+	 * Line item of a request, the counterpart of REQUEST_HEADER_SCOPE.
+	 */
+	@RBEntry("Anforderungsposition")
 	public static final String REQUEST_LINEITEM_SCOPE = "REQUEST_LINEITEM_SCOPE";
 	
-	@RBEntry("Antwortüberschrift")
+	@RBEntry("Antwortkopfdaten")
 	public static final String RESPONSE_HEADER_SCOPE = "RESPONSE_HEADER_SCOPE";
 	
-	@RBEntry("Angebotsanforderungsüberschrift")
+	/**
+	 * Header of a request for quotation. Angebotsanforderung is written out because the
+	 * abbreviation RFQ is not common in German, and because Anforderung alone already stands for
+	 * the plain request in REQUEST_HEADER_SCOPE.
+	 */
+	@RBEntry("Angebotsanforderungskopfdaten")
 	public static final String RFQ_HEADER_SCOPE = "RFQ_HEADER_SCOPE";
 	
 	@RBEntry("Größenbestimmung")
@@ -407,7 +481,12 @@
 	@RBEntry("Farbvariante - Größe/Saison")
 	public static final String SKU_SIZE_SEASON_SCOPE = "SKU_SIZE_SEASON_SCOPE";
 	
-	@RBEntry("Farbvariante - Größe/Herkunft")
+	/**
+	 * Lists all three parts that the key names after the SKU, in the same order: size, season and
+	 * source. Without Saison the text would suggest that this scope does not depend on the season,
+	 * unlike SKU_SIZE_SEASON_SCOPE.
+	 */
+	@RBEntry("Farbvariante - Größe/Saison/Herkunft")
 	public static final String SKU_SIZE_SEASON_SOURCE_SCOPE = "SKU_SIZE_SEASON_SOURCE_SCOPE";
 	
 	/**
